The memory screen's rename, delete and share actions trust the enabled state of their buttons instead of checking the selection themselves. A disabled button still reaches its click handler through performClick, and the button state is only updated on the next refresh. So rename can act on the wrong entry or crash when nothing is selected, delete can open a confirmation for nothing, and share can send a text that holds only the separator. Each action should apply the same selection rules the buttons show. When the rules are not met, it should do nothing except bring the buttons up to date.

The screen decides what the user may do in one place, refreshButtons. It counts the entries whose selected flag is set. Rename is enabled when exactly one entry is selected. Delete, share and select none need at least one. Select all needs fewer selected entries than there are in total. setButtonEnabled then calls setEnabled and dims the button. The comment there says setEnabled is what actually blocks clicks, and the click handlers are written as if that were a guarantee.

That guarantee is weaker than the comment claims. setEnabled(false) stops the view from turning taps into clicks. View.performClick, however, invokes the registered listener without looking at the enabled state. Each button's listener is a MemoryClickListener, which forwards to onClickRename, onClickDelete, onClickShare, onClickSelectAll or onClickSelectNone. Anything that calls performClick, such as a test helper, an accessibility action or other code, lands in the handler no matter what the button shows.

There is a timing gap as well. The enabled state is only as fresh as the last refreshButtons call. That call happens in onResume and in handle, and handle runs through the executor given to ExecutorSubscriber in onCreate. A selection change made through the adapter calls saveAndNotify(false) on the controller. The refresh it causes probably arrives asynchronously on the main executor, so for a short time the buttons can describe a selection that no longer exists.

Each handler trusts the buttons in its own way. onClickRename takes ListHelper.first of getSelectedMemories. The comment there states outright that it relies on the button being enabled only for exactly one entry. With two entries selected it silently renames whichever comes first. With none selected, ListHelper.first probably yields null, and memory.title then throws a NullPointerException before any dialog appears. onClickDelete builds a DeleteMemoriesListener over the current selection and shows the confirmation dialog even when that selection is empty. The user confirms a deletion that deletes nothing. onClickShare documents its own empty case: with nothing selected the text is the separator alone, and that lone separator is handed to the share chooser.

Two examples make the difference concrete. Take three entries with none selected and the rename button still enabled from an earlier state, or clicked programmatically. Today the handler reaches memory.title on a probably null memory and crashes. With the change, the handler sees a selection of size 0, the rename rule fails, and it calls refreshButtons and returns, so the button ends up disabled and no dialog opens. Now take share with nothing selected. Today the text is "----------------" after trim, and the chooser opens with it. With the change, the size-0 selection fails the at-least-one rule and nothing is shared.

I want the rules written once, not restated in every handler. I pull the two conditions refreshButtons uses today into small static methods next to setButtonEnabled. isRenameAllowed returns true for a count of exactly 1. isSelectionActionAllowed returns true for a count of at least 1. refreshButtons uses them for canRename and canDelete, and since canSelectNone and the share button already derive from canDelete, the enabled states are computed exactly as before. The handlers call the same methods on the size of the selection they are about to act on. The button state and the handler check therefore cannot drift apart when someone later changes a rule. The new methods are public and static like setButtonEnabled, so a test can pin the rules directly.

One alternative the code suggests is to have each handler test button.isEnabled() and bail out. That only moves the trust problem: the enabled flag is exactly the stale value that causes the trouble. Another alternative is to call refreshButtons first and then read the flags, but that rebuilds the adapter on every click just to answer a question the selection list answers directly. Checking the selection the handler already fetches is cheaper and reads the true current state.

When a check fails, the handler calls refreshButtons before returning. A failed check means the buttons disagreed with the data, so bringing them up to date is the useful outcome. It also gives the user visible feedback: the button greys out instead of appearing dead. Returning without a refresh would leave the stale state in place until the next bus event or onResume.

In onClickRename, the handler now fetches the selection into a local list once, checks it, and passes the same list to ListHelper.first. Before, it fetched the selection inline. Reusing one list keeps the check and the entry being renamed consistent. The DeferredTask, title lookup and dialog call after that point are untouched. The old comment claiming reliance on the button state becomes false, so I replace it with one that says the rule is checked again on the current selection.

onClickDelete already fetches the selection before building the DeleteMemoriesListener. The check goes directly after that fetch, so no dialog parameters are built for an empty selection. The comment at the top of the handler stays true: nothing is deleted there, and the positive listener acts on the selection taken when the dialog opens. In onClickShare, the check likewise follows the selection fetch. The sentence about the text being the separator alone becomes false, so I drop it and keep the one-entry example, which still holds. I also mend the comment in setButtonEnabled: setEnabled blocks taps, not programmatic clicks, and the handlers now check for themselves.

I leave onClickSelectAll and onClickSelectNone alone. Select all on a fully selected list sets every flag to TRUE again, and select none on an empty selection sets every flag to FALSE again. Both end in one saveAndNotify(false), which changes nothing visible and triggers a refresh anyway. They carry no wrong result to prevent. The list order, the share text format for non-empty selections, the dialog texts and the event subscription all stay as they are.

Several edge cases behave sensibly. With an empty list, every check fails, because the size is 0, and every guarded handler just refreshes. With exactly one entry selected, all three guarded handlers proceed as today, so the normal path is unchanged. With three of three selected, delete and share proceed, and rename refreshes and returns. That matches refreshButtons disabling rename in that state.

A test should pin down the new behaviour where it differs. It can select nothing, click the rename button programmatically even though it is disabled, and assert that no dialog is shown and nothing throws. The same applies to delete and share with an empty selection: no confirmation dialog, no share intent. A further case selects two entries and clicks rename, expecting no rename dialog. Existing cases that click buttons with a valid selection should pass unchanged. Direct checks of isRenameAllowed and isSelectionActionAllowed for counts 0, 1 and 2 would fix the rules themselves.

@@ -94,8 +94,30 @@
      */
     public static void setButtonEnabled(final Button button, final boolean enabled) {
         button.setEnabled(enabled);
-        // The half alpha is only a visual cue. setEnabled above is what actually blocks clicks.
+        // The half alpha is only a visual cue. setEnabled above blocks taps, but a programmatic
+        // performClick still reaches the listener, so the click handlers check the selection
+        // themselves before acting.
         button.setAlpha(enabled ? 1 : 0.50f);
+    }
+
+    /**
+     * Whether rename applies to a selection of the given size. Rename needs exactly one selected
+     * entry.
+     * @param selectedCount The number of selected entries.
+     * @return {@code True} if rename is allowed.
+     */
+    public static boolean isRenameAllowed(final int selectedCount) {
+        return selectedCount == 1;
+    }
+
+    /**
+     * Whether delete, share and select none apply to a selection of the given size. They need at
+     * least one selected entry.
+     * @param selectedCount The number of selected entries.
+     * @return {@code True} if the action is allowed.
+     */
+    public static boolean isSelectionActionAllowed(final int selectedCount) {
+        return selectedCount >= 1;
     }
 
     /**
@@ -126,9 +148,10 @@
         // Rename needs exactly one selected entry. Delete, share and select none need at least
         // one. Select all needs at least one unselected entry. With an empty list every button is
         // disabled. Example: 3 entries with 1 selected enables all five buttons; with 3 of 3
-        // selected, rename and select all are disabled.
-        final boolean canRename = selectedCount == 1;
-        final boolean canDelete = selectedCount >= 1;
+        // selected, rename and select all are disabled. The click handlers apply the same rename
+        // and delete rules again to the selection they act on.
+        final boolean canRename = isRenameAllowed(selectedCount);
+        final boolean canDelete = isSelectionActionAllowed(selectedCount);
         final boolean canSelectAll = selectedCount < totalCount;
         final boolean canSelectNone = canDelete;
 
@@ -159,6 +182,15 @@
         // taken when the dialog opens.
         final MemoryCoordinator controller = this.controller;
         final ArrayList<Memory> selected = controller.getSelectedMemories();
+
+        // The button state can lag behind the selection and does not stop performClick, so the
+        // rule from refreshButtons is checked again. With nothing selected no dialog opens and
+        // the buttons are brought up to date instead.
+        if (!isSelectionActionAllowed(selected.size())) {
+            refreshButtons();
+            return;
+        }
+
         final String title = ((LuxApplication) controller.source).settings.deleteTitle;
         final DeleteMemoriesListener deleteListener = new DeleteMemoriesListener(controller, selected);
         final String message = ((AndesApplication) getApplicationContext()).stringGen.deleteMessage;
@@ -181,9 +213,17 @@
      */
     public void onClickRename(final View view) {
         final MemoryCoordinator controller = this.controller;
-        // This relies on the rename button being enabled only when exactly one entry is selected
-        // (see refreshButtons), so a single entry is expected here.
-        final Memory memory = (Memory) ListHelper.first(controller.getSelectedMemories());
+        // The button state can lag behind the selection and does not stop performClick, so the
+        // rule from refreshButtons is checked again on the current selection. Anything other
+        // than exactly one selected entry only refreshes the buttons.
+        final ArrayList<Memory> selected = controller.getSelectedMemories();
+
+        if (!isRenameAllowed(selected.size())) {
+            refreshButtons();
+            return;
+        }
+
+        final Memory memory = (Memory) ListHelper.first(selected);
         final DeferredTask renameCallback = new DeferredTask(controller, memory, 0);
         final LuxApplication lux = (LuxApplication) controller.source;
         final String title = lux.settings.renameTitle;
@@ -233,9 +273,16 @@
     public void onClickShare(final View view) {
         final MemoryCoordinator controller = this.controller;
         final ArrayList<Memory> selected = controller.getSelectedMemories();
+
+        // Same check as in onClickDelete: with nothing selected there is nothing to share, so the
+        // chooser is not opened and the buttons are brought up to date instead.
+        if (!isSelectionActionAllowed(selected.size())) {
+            refreshButtons();
+            return;
+        }
+
         // The separator opens the text and follows every entry. Example with one entry:
-        // "----------------\n<value>\n<title>\n<time>\n----------------". With nothing selected
-        // the text is the separator alone.
+        // "----------------\n<value>\n<title>\n<time>\n----------------".
         final StringBuilder builder = new StringBuilder("----------------");
 
         for (final Memory memory : selected) {
